Turning the sound off and on again loses the background audio. When the player switches sound off, the music and the low-life heartbeat stop. When sound comes back on, neither returns until something happens to ask for them again, so the game stays silent on a screen that should have music. A heartbeat that is requested while sound is off is also never heard, even if life stays low. Switching sound back on should bring back whichever of the two is still meant to be playing. Anything that was stopped on purpose in the meantime should stay silent.

Right now `soundOn` is an empty method whose comment says there is nothing to start. `soundOff` calls `stopMain` and `stopHeart`. Both of those stop the audio outright: `stopMain` calls `main.stop()`, and `stopHeart` stops the loop and resets `heartId` to -1. Neither leaves any trace that the music or the heartbeat had been asked for. `playMain` and `playHeart` also do nothing at all while `Comman.isSound()` is false. So the class only knows what is playing now, never what is wanted.

That is the cause of the gap. Take a player whose life is low, so `LifeBar` has called `playHeart` and `heartId` holds a loop id. The player turns sound off and `heartId` goes back to -1. Turning sound on runs an empty `soundOn`, so `heartId` stays -1 and nothing beats. `LifeBar` probably only calls `playHeart` again when life crosses its threshold again, so the heartbeat stays silent for the rest of that low-life stretch.

The same happens when `playHeart` is called while sound is already off. The guard fails, nothing is recorded, and a later `soundOn` has nothing to restore. Music behaves alike. Turning sound off during a screen stops `main`, and unless a screen happens to call `playMain` again, it stays stopped after sound returns.

The fix I want is to record intent separately from playback. I will add two flags, `mainWanted` and `heartWanted`. `playMain` and `playHeart` set their flag before the existing guard, so a request made while sound is off is still remembered. The explicit stops, `stopMain` and `stopHeart`, clear their flag, because a caller asking to stop means it really is not wanted any more. `DoctorGame` uses `stopMain` around its own lifecycle and `LifeBar` uses `stopHeart` when life recovers, so those must keep meaning "forget it".

`soundOff` must silence without forgetting. So I split the actual stopping into two private helpers, `silenceMain` and `silenceHeart`. The public stop methods call these after clearing their flag, and `soundOff` calls them directly. `silenceHeart` keeps the existing behaviour and its comment: it stops the loop if one runs and always resets `heartId` to -1.

`soundOn` then restarts whatever is still wanted. It calls `main.play()` if `mainWanted` holds, `main` is loaded and it is not already playing. It calls `heart.loop()` if `heartWanted` holds, `heart` is loaded and `heartId` is -1. I considered having it call `playMain` and `playHeart`, which the existing code suggests. But those consult `Comman.isSound()`, and I am not sure whether `Comman` flips its setting before or after calling `soundOn`. That still has to be checked. If the flip comes after, routing through the public methods would silently do nothing. Since `soundOn` by its name means sound is on, it should not depend on that ordering, so I repeat the null, `isPlaying` and `heartId` guards directly. The class comment says every play checks `Comman.isSound`, so I amend it to mention this one exception.

Edge cases. Before `init`, `main` and `heart` are null. The flags may still be set, and `soundOn` does nothing, as before. Calling `soundOn` twice does not start a second music track or a second heartbeat loop, because the `isPlaying` and `heartId == -1` checks guard it. The guard in `playMain` is unchanged, so a `playMain` while the track already runs still leaves it untouched. Callers see no change in the sounds they request with sound on. The only new behaviour is that `soundOn` now restarts audio.

Worked example, heartbeat: sound is off and `LifeBar` calls `playHeart`. Today `heartId` stays -1, and after `soundOn` it is still -1 and silent. With the change, `heartWanted` becomes true, `soundOn` calls `heart.loop()`, and `heartId` takes the returned id. If `stopHeart` runs before sound comes back, `heartWanted` is false and `soundOn` leaves it silent. For music, `playMain`, then `soundOff`, then `soundOn` today ends with the track stopped, and with the change it ends playing. `playMain`, then `stopMain`, then `soundOff`, then `soundOn` ends stopped in both cases. A test should pin down these sequences, including that a double `soundOn` leaves one heartbeat loop.

@@ -2,7 +2,9 @@
  * Loads the looping main music and eight short sounds once in init, then plays them on request.
  * Every play checks Comman.isSound and that the sound was loaded, so calls made before init do
  * nothing. The heartbeat is the one looped effect: its loop id is kept in heartId, with -1 meaning
- * that it is not beating. soundOff stops it together with the music.
+ * that it is not beating. soundOff stops it together with the music. Both are remembered as wanted
+ * until stopHeart or stopMain, and soundOn starts again those still wanted, without checking
+ * Comman.isSound itself.
  */
 package com.talriza.doodle.comman;
 
@@ -21,6 +23,11 @@
      * that one loop needs.
      */
     private static long heartId = -1;
+    /**
+     * Whether the music and the heartbeat are asked for, whatever the sound setting. soundOn
+     * starts again what soundOff silenced.
+     */
+    private static boolean mainWanted, heartWanted;
 
     public static void init() {
         main = Gdx.audio.newMusic(Gdx.files.internal("sound/main.wav"));
@@ -40,6 +47,7 @@
     }
 
     public static void playMain() {
+        mainWanted = true;
         // The isPlaying check leaves a track that is already running untouched.
         if (Comman.isSound() && main != null && !main.isPlaying()) {
             main.play();
@@ -47,20 +55,36 @@
     }
 
     public static void stopMain() {
+        mainWanted = false;
+        silenceMain();
+    }
+
+    private static void silenceMain() {
         if (main != null) {
             main.stop();
         }
     }
 
     /**
-     * Nothing to start: each sound asked for from now on plays.
+     * Starts again the music and the heartbeat that were asked for and not stopped since, such as
+     * those silenced by soundOff. Does not look at Comman.isSound, so it works whether the setting
+     * changes before or after this call. Every other sound asked for from now on plays.
      */
     public static void soundOn() {
+        if (mainWanted && main != null && !main.isPlaying()) {
+            main.play();
+        }
+        if (heartWanted && heart != null && heartId == -1) {
+            heartId = heart.loop();
+        }
     }
 
+    /**
+     * Silences the music and the heartbeat but remembers that they were asked for.
+     */
     public static void soundOff() {
-        stopMain();
-        stopHeart();
+        silenceMain();
+        silenceHeart();
     }
 
     private static void play(Sound sound) {
@@ -101,12 +125,18 @@
      * The heartbeat loops until stopHeart; a second call while it beats starts nothing.
      */
     public static void playHeart() {
+        heartWanted = true;
         if (Comman.isSound() && heart != null && heartId == -1) {
             heartId = heart.loop();
         }
     }
 
     public static void stopHeart() {
+        heartWanted = false;
+        silenceHeart();
+    }
+
+    private static void silenceHeart() {
         if (heart != null && heartId != -1) {
             heart.stop(heartId);
         }
